The staffing row always takes the full width of the grid, because its span size is fixed to the grid's total span count. On wider layouts we want to place the staffing list next to other content. Callers should be able to ask for a specific number of grid columns and go back to full width later. Full width stays the default, so existing screens look the same. A change in the requested width must make the model count as changed so the adapter lays the row out again. The row's `toString` should report the width, and `hashCode` values will differ.

Today the model's `getSpanSize` ignores its position and item count and returns `totalSpanCount` unchanged. In a grid of four columns the staffing row takes all four, and in a grid of two it takes both. The header comment calls it a full-width row, and `buildView` gives the view `MarginLayoutParams` with `MATCH_PARENT` width. Nothing lets a caller ask for less. The only per-row state declared here is the public `staffingController` field, and beyond what the base class contributes, equality, hashing and the textual form all depend on it alone.

That fits a phone layout, but it makes the row impossible to use in a multi-column arrangement. A caller can set the controller and nothing else. To put the staffing list beside another card, someone would have to subclass a class whose methods are all final, or wrap the layout manager's span lookup in screen-specific logic. The width of a row belongs to the row model, so the model is where the option should live.

I want a per-model column count with zero as its default, meaning full width. I will expose it through a fluent setter named `columnSpan(int)`, which returns the model so it chains the way `id` does here, and a matching `getColumnSpan()`. I am deliberately avoiding anything spelled `spanSize` or `spanSizeOverride`. The base `EpoxyModel` probably already has members with those names, and a same-named overload on a final hierarchy is confusing at best and a clash at worst. `columnSpan` says what it means and cannot collide.

The default of zero is what keeps existing screens unchanged. `getSpanSize` returns `totalSpanCount` whenever the stored value is zero or less, or when it is at or above the grid's span count. Otherwise it returns the stored value. A model nobody configures therefore behaves exactly as it does now.

Clamping matters because the model does not know the grid it will land in. The same list of models may be shown by a four-column manager on a tablet and a single-column one on a phone. If a caller asks for two columns and the grid only has one, returning two would hand the layout manager a span larger than the grid, which grid layout managers generally reject. Treating any request at or above the total as full width means a single model configuration works in every grid size.

Negative values are a programming error rather than a layout choice, so the setter throws `IllegalArgumentException` with the offending value in the message. The file already signals misuse with an exception carrying a descriptive message in `getDefaultLayout`, so this matches the local style. The check in `getSpanSize` still uses `<= 0`, not `== 0`, so the method stays defensive even though negative values cannot be stored.

The second necessary part is equality. Epoxy decides whether a row changed by comparing the new model with the old one. Today two models with equal controllers are equal, so if only the width changed, the diff would see no change and the grid would keep the old span. `equals` therefore has to compare `columnSpan` as well, after the controller comparison and before the final `return true`. `hashCode` has to fold it in too, to keep the contract that equal models hash alike.

For `hashCode` I keep the existing arithmetic for the super hash and the controller, then fold the column count in with the usual multiply-by-31 step. That changes every hash value, including for default models, so the trace comment has to change. With `super.hashCode()` of 3 and a null controller, the current code returns 3 * 28629151 + 0 = 85887453. The new code computes 31 * 85887453 + 0 = 2662511043. That exceeds the int range and wraps to -1632456253. With a column span of 2 and otherwise the same inputs it gives -1632456251. Nothing should persist these hashes, since they only serve diffing within a session, so a different value is acceptable. I will still say so in the task because a caller could observe it.

I am not adding the span to the two-argument `bind`. Span size is consumed by the layout manager through `getSpanSize`, not by the view, and `StaffingListView` only ever receives `setStaffingController`. Rebinding the controller because the width changed would be wasted work. The existing null-safe comparison there stays as it is.

`buildView` keeps `MATCH_PARENT` width. In a grid cell that fills the columns the row was assigned, which is what we want, so only its comment needs to say the width is that of the span rather than the whole list. The header comment also changes: it currently calls the row full-width and says equality depends only on the controller, and both statements become false. The class Javadoc gets a sentence about the default and the option.

`toString` gains the column span, written in the same `name_type=value` form the controller already uses, so a logged model shows why two otherwise identical rows differ. This changes the string, which matters only to anyone parsing it, and that is unlikely for a debug representation.

Two examples for `getSpanSize`. In a grid with `totalSpanCount` 4, a model with `columnSpan(2)` currently gets 4 and will get 2. The same model in a grid of 2 currently gets 2 and will still get 2, because 2 is at or above the total. A default model gets 4 in the first grid and 2 in the second, both before and after.

A test should pin down several things. A default model reports the full span for several totals. A requested span smaller than the total is returned unchanged. A request equal to or larger than the total falls back to the total. `columnSpan(-1)` throws. Two models with the same controller but different column spans are not equal. Two models with the same controller and span are equal and share a hash. And the hash of a default model with `super.hashCode()` 3 and no controller is -1632456253, matching the updated comment.

Mutability stays as loose as it already is. The controller is a public field that can be reassigned at any time, and the new setter does not add stricter guards than that. Whether Epoxy's own mutation validation should cover this model is a separate question that probably depends on how the base class is set up, and I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
- * Describes one full-width Epoxy row whose StaffingListView receives a ProjectStaffingController
- * that is passed in from outside. bind sets the controller. The two-argument bind sets it again
- * only when the previous model is of another class or holds a controller that is not equal by
- * equals. Beyond what super.equals and super.hashCode compare, equals and hashCode depend only on
- * the controller, so two models with equal controllers count as the same row. unbind leaves the
- * controller on the view.
+ * Describes one Epoxy row whose StaffingListView receives a ProjectStaffingController that is
+ * passed in from outside. The row spans the full width of the grid unless a column span is
+ * requested. bind sets the controller. The two-argument bind sets it again only when the previous
+ * model is of another class or holds a controller that is not equal by equals. Beyond what
+ * super.equals and super.hashCode compare, equals and hashCode depend on the controller and the
+ * column span, so two models with equal controllers and equal spans count as the same row.
+ * unbind leaves the controller on the view.
  */
 package app.project.items;
 
@@ -16,7 +17,8 @@
 import com.milarex.android.visit.project.ui.ProjectStaffingController;
 
 /**
- * Model representing a StaffingListView.
+ * Model representing a StaffingListView. The row takes the full grid width by default; use
+ * {@link #columnSpan(int)} to place it in fewer columns next to other rows.
  */
 public class ProjectStaffingItemModel extends EpoxyModel implements N_2 {
     /**
@@ -24,6 +26,33 @@
      * straight to the view.
      */
     public ProjectStaffingController staffingController;
+
+    /**
+     * Number of grid columns the row occupies. Zero, the default, means the full width of the
+     * grid. A value at or above the grid's span count is also treated as the full width.
+     */
+    private int columnSpan;
+
+    /**
+     * Makes the row occupy the given number of grid columns instead of the full width. Pass zero
+     * to return to the full width. Values larger than the grid are shown at full width.
+     *
+     * @throws IllegalArgumentException if columnSpan is negative
+     */
+    public final ProjectStaffingItemModel columnSpan(int columnSpan) {
+        if (columnSpan < 0) {
+            throw new IllegalArgumentException("Column span must not be negative: " + columnSpan);
+        }
+        this.columnSpan = columnSpan;
+        return this;
+    }
+
+    /**
+     * Returns the requested number of grid columns, or zero when the row spans the full width.
+     */
+    public final int getColumnSpan() {
+        return columnSpan;
+    }
 
     @Override
     public final void a(int position, Object view) {
@@ -76,13 +105,17 @@
         if (staffingController != null ? !staffingController.equals(otherController) : otherController != null) {
             return false;
         }
+        // A change in width alone must count as a change so the adapter lays the row out again.
+        if (columnSpan != other.columnSpan) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final View buildView(ViewGroup parent) {
-        // Built from the parent's Context, with MarginLayoutParams that fill the width and wrap
-        // the height.
+        // Built from the parent's Context, with MarginLayoutParams that fill the width of the
+        // columns the row is given and wrap the height.
         View view = new StaffingListView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,15 +129,22 @@
 
     @Override
     public final int hashCode() {
-        // Trace: super.hashCode() 3 and a null controller give 3 * 28629151 + 0 = 85887453.
+        // Trace: super.hashCode() 3, a null controller and a column span of 0 give
+        // 3 * 28629151 + 0 = 85887453, then 31 * 85887453 + 0, which wraps to -1632456253.
         int result = super.hashCode() * 28629151;
         ProjectStaffingController staffingController = this.staffingController;
-        return result + (staffingController != null ? staffingController.hashCode() : 0);
+        result += (staffingController != null ? staffingController.hashCode() : 0);
+        return 31 * result + columnSpan;
     }
 
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        // No request, or a request the grid cannot hold, falls back to the full width.
+        int columns = this.columnSpan;
+        if (columns <= 0 || columns >= totalSpanCount) {
+            return totalSpanCount;
+        }
+        return columns;
     }
 
     @Override
@@ -129,7 +169,8 @@
 
     @Override
     public final String toString() {
-        return "ProjectStaffingItemModel_{staffingController_ProjectStaffingController=" + staffingController + "}"
+        return "ProjectStaffingItemModel_{staffingController_ProjectStaffingController=" + staffingController
+                + ", columnSpan_int=" + columnSpan + "}"
                 + super.toString();
     }
 
